The mapper decides what a single item edge contributes in the same deeply nested block that walks down to the edges. The rules for one edge (which edges are skipped, which URIs are optional, when a reference is dropped) are buried in the innermost branches and hard to check or change safely. Make the handling of one edge readable on its own, apart from the walk, and have the description at the top say how a missing link differs from an edge that gives nothing. Callers must get exactly the same results as today.

The apply method does two jobs at once. It walks from the ListEdge it is given down to a collection of edges, and for every edge it works out a Ref from the entity's id, image URI and logo URI. Both jobs are written as nested null checks, so the second starts at the depth where the first ends. The call to RefFactory.create sits inside a check on the entity, inside a check on the node, inside the loop, inside the whole walk.

That depth hides the part with the real decisions. The walk has one rule: if something is missing, the shared empty list comes back. The loop body has several: an edge without a node or entity is skipped, an absent image or logo becomes a null URI, and a null from the factory is dropped. Today a reader has to match closing braces to see that the first and last of these cases end the same way, with nothing appended to the list. The image URI uses a conditional expression while the logo URI starts as null and is assigned later, so two identical rules also look different.

I want the per-edge work in a private static method, toRef, which takes one ItemEdgeEntityNode and returns a Ref or null. Null is already the factory's way of declining, since the present loop checks its result before adding. Using the same signal for a missing node or entity lets the loop ask a single question: is there a reference to add? The loop then shrinks to a call, a null check and an add.

The other obvious route is to flatten the walk itself into a run of early returns. I leave that alone. The walk is long but uniform, and every level of it means the same thing, so rewriting it would touch many lines for little gain in clarity. A stream pipeline with a filter is also possible, but it would sit oddly beside the plain loop and the raw collection cast, and it would make it easier to change by accident which list object is returned. The plain loop keeps the list from CollectionUtils.newArrayList as the thing handed back.

Once the loop is short, the result variable has no purpose. It is declared at the top, set to the list in one branch and to SharedEmptyList.INSTANCE at the end, and returned after the loop in the first case and straight after in the second. Returning list and SharedEmptyList.INSTANCE directly says the same with less to follow. The distinction in the existing comment still holds: when the edges exist, the fresh list is returned even if every edge is skipped, and the shared one is not substituted for it.

Take two edges, the first with no node, the second with an entity whose id is "42", whose image URI is "a.png" and which has no logo. Under the present lines the first edge fails the itemNode check and adds nothing; the second calls RefFactory.create("42", "a.png", null) and adds the result if it is not null. Under the new lines toRef returns null for the first edge and the loop skips it, while for the second it makes the same call with the same three arguments. If the factory accepts them, both versions give a list of one reference.

Some behaviour at the margins needs to survive as well. A null element in the edge collection fails today at edge.getNode(), and it still does, only one call deeper; quietly tolerating it would be a change of behaviour that nobody asked for. The getters are also read in the same order as now: id, then image and its URI, then logo and its URI. That probably never matters for model objects, but keeping it costs nothing.

The class comment needs a small correction of emphasis. It says that any missing link on the way down returns the shared empty list, and a reader could take that to include a missing node or entity inside an edge. Those cases only leave the edge out. With the two jobs separated, the comment should draw the same line as the code, so I extend its last sentence to cover both.

A test should pin what callers can observe through apply, since toRef stays private. Useful cases are a null input giving the SharedEmptyList.INSTANCE object itself, a mix of usable and empty edges keeping its order, an entity lacking either image or logo still reaching the factory, and a collection whose edges all lack nodes giving an empty list that is not the shared instance. Each should pass equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Collects references built from the entities of an edge node's item edges, walking root,
  * container, section, group, block and item list in turn. Each entity's id, image URI and logo URI
  * are handed to RefFactory.create, and non-null results are kept in edge order. Any missing link
- * on the way down returns the shared empty list instead.
+ * on the way down to the edges returns the shared empty list instead, while an edge that yields no
+ * reference is only left out.
  */
 package app.model;
 
@@ -17,7 +18,6 @@
    @Override
    public final Object apply(Object o) {
       ListEdge edgeHolder = (ListEdge) o;
-      Object result;
       if (edgeHolder != null) {
          ContainerRoot root = (ContainerRoot) edgeHolder.getNode();
          if (root != null) {
@@ -37,36 +37,17 @@
                               // edge is skipped, so an empty result may be either this list or the
                               // shared empty one.
                               ArrayList list = CollectionUtils.newArrayList();
-                              result = list;
 
                               for (ItemEdgeEntityNode edge : (AbstractCollection<ItemEdgeEntityNode>) edges) {
-                                 ItemNodeEntity itemNode = edge.getNode();
-                                 // Edges without a node or entity are skipped rather than failing
+                                 Ref ref = toRef(edge);
+                                 // Edges that yield no reference are skipped rather than failing
                                  // the whole mapping.
-                                 if (itemNode != null) {
-                                    EntityIdImage entity = itemNode.getEntity();
-                                    if (entity != null) {
-                                       String id = entity.getId();
-                                       EntityImage image = entity.getImage();
-                                       String logoUri = null;
-                                       // Image and logo URIs are each optional and passed as null
-                                       // when absent.
-                                       String imageUri = image != null ? image.getUri() : null;
-                                       EntityLogo logo = entity.getLogo();
-                                       if (logo != null) {
-                                          logoUri = logo.getUri();
-                                       }
-
-                                       Ref ref = RefFactory.create(id, imageUri, logoUri);
-                                       // A null ref from the factory is dropped.
-                                       if (ref != null) {
-                                          list.add(ref);
-                                       }
-                                    }
+                                 if (ref != null) {
+                                    list.add(ref);
                                  }
                               }
 
-                              return result;
+                              return list;
                            }
                         }
                      }
@@ -76,7 +57,24 @@
          }
       }
 
-      result = SharedEmptyList.INSTANCE;
-      return result;
+      return SharedEmptyList.INSTANCE;
+   }
+
+   // Builds the reference for one edge. Returns null when the edge has no node or entity, or when
+   // the factory itself returns null.
+   private static Ref toRef(ItemEdgeEntityNode edge) {
+      ItemNodeEntity itemNode = edge.getNode();
+      EntityIdImage entity = itemNode != null ? itemNode.getEntity() : null;
+      if (entity == null) {
+         return null;
+      }
+
+      // Image and logo URIs are each optional and passed as null when absent.
+      String id = entity.getId();
+      EntityImage image = entity.getImage();
+      String imageUri = image != null ? image.getUri() : null;
+      EntityLogo logo = entity.getLogo();
+      String logoUri = logo != null ? logo.getUri() : null;
+      return RefFactory.create(id, imageUri, logoUri);
    }
 }
